The delete key on the code pad removes only one digit per press. A user who notices a typo early, or who wants to start over after entering three or four digits, has to tap delete repeatedly. Holding the delete key should clear the whole entry at once, while a short tap keeps removing a single digit as it does now.

Today rl_del has only a click listener. In onClick, the R.id.rl_del case trims the last character from pwSb when it is not empty, then calls clickNum(false, 0), which decrements inputCount and redraws the dots through initPassWordImg. Since there is no long-click listener, a long press on rl_del probably ends as an ordinary click when released. So with pwSb at "123" and inputCount at 3, holding delete leaves "12" and 2, the same as a tap. Clearing a full entry takes four presses.

I want a long press on rl_del to empty the entry in one step. I plan to register a View.OnLongClickListener on rl_del in init, next to its existing click listener, and have it call a small private helper that replaces pwSb with a new StringBuilder, sets inputCount to 0 and calls initPassWordImg. The listener returns true, so the press is consumed and the click path does not also fire, which would try to remove a digit afterwards. View is already imported, so nothing new is needed there. One alternative is to loop the existing single-digit delete until pwSb is empty. That would redraw the dots once per digit and depend on clickNum(false, ...) staying in step with the trimming done in onClick. Resetting both fields together is simpler, and it is already how the failure handler in mHandler resets the entry. I keep the helper separate from that handler because the handler also shows tv_error, and a user who chooses to clear should not see the error text.

Edge cases: a long press on an empty entry changes nothing. It is still consumed, which does no harm because a tap on an empty entry does nothing either. The helper guards on pwSb.length() > 0, so it does not redraw needlessly. If four digits were entered, the key has already gone out through sendSecretKey. Clearing only resets the local entry and does not recall that send. A later failure broadcast still resets the pad as before, and success or connect failure still closes the screen. The helper keeps the rule that inputCount equals pwSb's length, because it changes both together. After a clear, the next digit press starts from an empty entry and hides tv_error if it is visible, as clickNum already does.

The Javadoc on inputCount says the append, delete and reset paths each change both fields together. The new clear path does the same, so that comment stays true. No other code changes. onClick, clickNum and the broadcast handling keep their behaviour, and existing tests that drive the pad through onClick see nothing different.

A test should type 1, 2, 3, perform a long click on rl_del, and check that inputCount and pwSb's length are 0 and that all four dots use page_indicator. Under the new code, "123" with count 3 becomes "" with count 0, where today it becomes "12" with count 2. A second test should type four digits, long-press delete, and check that typing one more digit gives a count of 1 and does not trigger another send.

@@ -107,6 +107,15 @@
         tv_cancel.setOnClickListener(this);
 
         rl_del.setOnClickListener(this);
+        // A long press on delete clears the whole entry; a short tap still removes one digit.
+        rl_del.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInput();
+                // Consume the press so the click path does not also remove a digit.
+                return true;
+            }
+        });
 
         //密码输入图标
         iv_1 = (ImageView) findViewById(R.id.iv_1);
@@ -249,6 +258,19 @@
             inputCount -= 1;
         }
         initPassWordImg();
+    }
+
+    /**
+     * Empties the code and the count together and redraws all four dots plain. Unlike the
+     * verification failure path it leaves tv_error as it is. Nothing happens when no digit has
+     * been entered.
+     */
+    private void clearInput() {
+        if (pwSb.length() > 0) {
+            pwSb = new StringBuilder();
+            inputCount = 0;
+            initPassWordImg();
+        }
     }
 
     /**
